When a back-arrow check in these screen tests fails, the reason is hard to see. A missing toolbar gives a bare NullPointerException, and a toolbar without a back arrow shows up only later as "not finishing". If a 科一 result starts no screen, the test dies with a NullPointerException. Each of these should fail with a message that names the screen and what is missing.

The `tapBack` helper looks up `R.id.return_tb` and clicks every `ImageButton` child. If the toolbar has no such child, the loop does nothing and returns quietly. Its doc comment admits this: the caller's finishing check is what fails. In `contentScreensOpenAndGoBack` that check reports only the simple class name. In the car-logo test `assertTrue(activity.isFinishing())` has no message at all. So a missing navigation icon reads like "back did not finish the screen", which points at the click handler instead of the layout. If the layout has no `return_tb` at all, `toolbar.getChildCount()` throws a NullPointerException, and the trace says nothing about which screen was being opened.

In `resultScreenButtonsLeave`, the 科一 branch calls `getNextStartedActivity().getComponent()` directly. When the back arrow starts nothing, that is a NullPointerException rather than an assertion about the missing exam screen. The 科四 branch's `assertTrue` and `assertNull` also carry no message, so they cannot be told apart from the same checks made earlier for the 返回 button.

I want `tapBack` to check its own preconditions. It should fail with "<Screen> has no return_tb toolbar" when the lookup returns null. It should count the `ImageButton` children it clicks and fail with "<Screen> shows no back arrow on return_tb" when that count is zero. I could leave the loop alone and only add messages at the call sites. That would spread the same wording across three tests and still could not tell "no arrow" from "arrow did nothing". Checking inside the helper catches it once, where the cause is known. The name comes from `activity.getClass().getSimpleName()`, so every caller gets it for free. The doc comment's sentence about the finishing check failing becomes false and must be replaced. In the result test I store the started intent in a local and `assertNotNull` it with a message before reading its component. I also give the two 科四 back-arrow assertions their own messages. This needs a static import of `assertNotNull`.

Nothing is loosened. Every existing assertion stays, with the same expected values. The helper only adds failures in cases that already failed later or crashed. A screen with one navigation `ImageButton` behaves exactly as before: one click, count 1, no extra failure. Storing `getNextStartedActivity()` once is correct, because the shadow hands each started intent out only once and the old code called it once too.

Take a screen whose toolbar has only title children. Today the loop clicks nothing and the test fails with just the class name, for example "JsKe1GraphActivity". With the change it fails inside the helper with "JsKe1GraphActivity shows no back arrow on return_tb". Now take a type 1 result whose back arrow starts nothing. Today `getComponent()` is called on null and throws a NullPointerException. With the change it fails with "科一 result back arrow started no screen". When the exam is started, the class-name comparison runs as before.

@@ -8,6 +8,7 @@
 package com.cyredex.module_itjs_car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,21 @@
 
     /**
      * The helper clicks every ImageButton child of the return_tb toolbar, which is where Toolbar
-     * places its navigation icon. With no such child nothing is clicked, and the caller's
-     * finishing check fails.
+     * places its navigation icon. A screen without the toolbar, or a toolbar without such a
+     * child, fails here with a message naming the screen, before the caller's own checks run.
      */
     private static void tapBack(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.return_tb);
+        assertNotNull(name + " has no return_tb toolbar", toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(name + " shows no back arrow on return_tb", clicked > 0);
     }
 
     @Test
@@ -128,12 +134,14 @@
         // On a 科四 result the toolbar's back arrow simply returns.
         result = open(JsJiaKaoChengJiActivity.class, ke4);
         tapBack(result);
-        assertTrue(result.isFinishing());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertTrue("科四 result back arrow did not finish", result.isFinishing());
+        assertNull("科四 result back arrow started another screen", shadowOf(result).getNextStartedActivity());
         // On a 科一 result it opens a new 科一 exam.
         result = open(JsJiaKaoChengJiActivity.class, new Intent().putExtra("type", 1));
         tapBack(result);
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertNotNull("科一 result back arrow started no screen", next);
         // Only the class of the started intent is checked, not its extras.
-        assertEquals(JsKe1ExamActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JsKe1ExamActivity.class.getName(), next.getComponent().getClassName());
     }
 }
